When a stream request (`InputStreamVolleyRequest`) comes back with a non-2xx status, its error body is lost. The body is never read, and the stream is closed before the error reaches the caller. Other requests have their bodies buffered, so their failures can be explained.

A failed stream request should carry the error body as bytes, so that callers can show or act on the server's message. Keep at most the first 64 KB, since streaming exists to save memory. If reading the body breaks off, keep what arrived and still report the HTTP failure. Successful stream responses must stay unread and open.

For an `InputStreamVolleyRequest`, `performRequest` only assigns `responseStream` from the entity and leaves `responseContents` null. That is right for a 200, because the caller wants to read the stream itself. The branch does not look at `statusCode`, though, so a 404 or a 500 takes the same path. The header comment states the rest: any non-2xx status becomes an `IOException` for the shared error handler, and only a successful return keeps the finally block from closing the stream. A failed stream request therefore ends with null contents and a closed stream, and the server's explanation is gone.

Leaving the stream open on failure would be the other obvious way out, but I don't want it. Code that receives a Volley error does not expect to own a stream, so most of those streams would probably leak. On a 401 or 403 the loop may also go round again, and then nobody holds the old stream at all. Copying the body while the stream is still open keeps the ownership rule as it is: the caller owns a stream only after success.

I also considered sending failed stream requests through `entityToBytes`, which already buffers other requests. It reads until the end of the stream whatever the content length says, and that is a poor fit for requests that stream to avoid large buffers. It also lets a read failure escape as an `IOException`, before any contents have been captured. Today a failed stream request never reads its body, so a broken connection there cannot hide the status code. I want to keep that property, so a separate `readErrorBody` makes sense.

`readErrorBody` borrows a buffer from `mPool`, reads at most `MAX_STREAM_ERROR_BYTES`, and returns what it has. An `IOException` during the read, including a socket timeout, is logged and the bytes received so far are returned. The non-2xx status then still decides how the attempt fails. The helper gives its buffer back and closes the pooled output, but it does not close the stream, because the finally block in `performRequest` already does that.

Take a 404 whose body is the 16 bytes `{"error":"gone"}`. At present `responseContents` is null after the stream branch, and the stream is closed unread. With the new branch, `responseContents` holds those 16 bytes. For a 500 with a 200,000-byte HTML page, the loop stops once `remaining` reaches 0, so 65,536 bytes are kept. For a 200 the condition is false, `responseContents` stays null, and the stream is handed out unread as before.

A few edges need care. `getContent` may return null, so I check `responseStream` before reading; in that case both values stay null, exactly as they do now. An empty error body gives an empty array instead of null, which matches what a missing entity already produces. `responseStream` itself remains set on failure, so code that only checks it for null sees no difference. A body longer than the limit is cut without any marker, so a caller parsing JSON from it has to tolerate a truncated document.

There is a cost: a failing stream request now waits for its error body, up to 64 KB, before the error is delivered, and a retried 401 pays that on each attempt. I accept this because the limit bounds the amount read, and a stalled read should end with the socket timeout. The limit stays a private constant instead of a constructor parameter, since nothing suggests that callers need to tune it. The program builds this class as `InputStreamNetwork(HurlStack())`, so that call stays valid and gets the new behaviour without any change.

Tests should use a fake `HttpStack`. They should pin the exact bytes for a short 404 body, a length of 65,536 for an oversized one, and the partial bytes plus the original status when the stream throws midway. They should also check that the stream is closed after a failure, and that a 200 leaves it open with nothing consumed.

@@ -6,7 +6,8 @@
  * into an IOException for the shared error handler. Timeouts and 401/403 responses ask the
  * request's retry policy for another attempt, and the policy throws once it has none left. A flag
  * set just before a successful return keeps the finally block from closing a stream that now
- * belongs to the caller.
+ * belongs to the caller. When a stream request fails with a non-2xx status, the start of its error
+ * body is buffered before the stream is closed, so that the error can still carry it.
  */
 package com.weldatra.advodroid.api.base
 
@@ -104,9 +105,16 @@
                 if (httpEntity == null) {
                     responseContents = ByteArray(0)
                 } else if (request is InputStreamVolleyRequest) {
-                    // For stream requests the body is not read here; responseContents stays null
-                    // and the stream is handed out unread.
+                    // A successful stream body is not read here; responseContents stays null and
+                    // the stream is handed out unread.
                     responseStream = httpEntity.getContent()
+                    // The stream of a failed attempt is closed before the error reaches the
+                    // caller, so its body is copied now, while it can still be read.
+                    if (responseStream != null
+                        && (statusCode < HttpStatus.SC_OK || statusCode > 299))
+                    {
+                        responseContents = readErrorBody(responseStream)
+                    }
                 } else {
                     responseContents = entityToBytes(httpEntity)
                 }
@@ -220,6 +228,12 @@
 
     companion object {
         /**
+         * The most bytes kept from the error body of a failed stream request; anything after them
+         * is dropped.
+         */
+        private const val MAX_STREAM_ERROR_BYTES = 64 * 1024
+
+        /**
          * Repeated header names collapse: each later value overwrites the earlier one, so only the
          * last survives.
          */
@@ -262,6 +276,37 @@
         }
     }
 
+    // Copies at most MAX_STREAM_ERROR_BYTES from the stream, so a huge error page cannot use up the
+    // memory that streaming is meant to save. The stream is left for the caller to close.
+    private fun readErrorBody(stream: InputStream): ByteArray {
+        val bytes = PoolingByteArrayOutputStream(mPool, 1024)
+        val buffer = mPool.getBuf(1024)
+        try {
+            var remaining = MAX_STREAM_ERROR_BYTES
+            while (remaining > 0) {
+                val bytesRead = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                if (bytesRead == -1) {
+                    break
+                }
+                bytes.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+            return bytes.toByteArray()
+        }
+        catch (e: IOException)
+        {
+            // The HTTP status matters more than a complete body, so a broken read keeps what
+            // arrived instead of replacing the failure.
+            VolleyLog.e("Error occured when reading the error body")
+            return bytes.toByteArray()
+        }
+        finally
+        {
+            mPool.returnBuf(buffer)
+            FileUtil.closeQuietly(bytes)
+        }
+    }
+
     private fun entityToBytes(entity: HttpEntity): ByteArray {
         // The content length only sizes the pooled output stream; reading continues until end of
         // stream whatever the length says.
